A mini card read from JSON that has no games, because `minicard_games` is absent or explicitly null, does not come out as a usable card: nothing supplies a list, so reading fails or the card carries a null one. Such a card should be read normally and report an empty games list, because having no games is an ordinary state for a profile. Cards with games, and the JSON we write, should stay as they are.

`typeAdapter` hands Gson the generated `AutoValue_MiniCardInfo.GsonTypeAdapter` directly, so whatever that adapter makes of a missing field is what the caller gets. Nothing in the method says what a card without games means. The accessor `minicard_games()` carries no nullable marker, so the generated constructor most likely rejects a null list and the whole read fails. If it does accept null, the null reaches whoever asks for the games. Either result is wrong for a user who simply has none. It matters in practice because `MessageMapper` parses message data with `gson.fromJson(tzData, MiniCardInfo.class)` and passes `info.minicard_games()` straight on to `setGames`.

Marking the accessor nullable would stop a rejection, but it would push the question onto every reader of the card. Correcting the finished card is no good either, since the generated adapter may throw before there is a card to correct. I therefore want to settle it before the generated adapter runs: read the value as a JSON tree, put an empty array under `minicard_games` when the key is missing or null, and let the generated adapter build the card from that tree. The other fields stay its business, so I avoid a handwritten parser that has to be kept in step with the accessors. Writing is delegated untouched.

Take an object with every other field filled in, `minicard_username` "Ann" and `minicard_age` 23, but no `minicard_games` key. Today the generated adapter finds no games and probably throws on the null list. With the wrapper it sees `"minicard_games": []` and returns a card for Ann, aged 23, whose games list has size 0. The same object with `"minicard_games": null` takes the same path. If the array holds two games, the condition is false and the tree goes on with both entries in order.

Only an absent or null games value is replaced. A games value of the wrong type, such as a string, still goes to the generated adapter and is judged there, because hiding malformed data would be a different decision. A value that is not an object, including a bare JSON null, is also passed on as it is. The other fields get no defaults, so a missing username behaves as before. One side effect of going through a tree is that number conversion may be a little more lenient, for instance with a fractional age; whole ages read the same. The method keeps its signature, so the adapter factory that casts its result needs no change.

Tests should pin down the missing key and the explicit null, each giving an empty list with the remaining fields intact. A card with two games should keep both in order, and a card written out and read back should be equal in every field. I also want the accessor to state the empty-list rule, so that readers of a parsed card know they need no null check of their own.

@@ -6,19 +6,47 @@
 package com.dalvebex.model.minicard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalvebex.common.utils.datetime.DateTimeUtils;
 import com.dalvebex.model.game.GameInfo;
 import com.dalvebex.model.game.MiniCardGameInfo;
 import com.dalvebex.model.user_info.UserInfoModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MiniCardInfo {
 
     public static TypeAdapter<MiniCardInfo> typeAdapter(Gson gson) {
-        return new AutoValue_MiniCardInfo.GsonTypeAdapter(gson);
+        final TypeAdapter<MiniCardInfo> generated =
+                new AutoValue_MiniCardInfo.GsonTypeAdapter(gson);
+        final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<MiniCardInfo>() {
+            @Override
+            public void write(JsonWriter out, MiniCardInfo card) throws IOException {
+                generated.write(out, card);
+            }
+
+            @Override
+            public MiniCardInfo read(JsonReader in) throws IOException {
+                JsonElement json = elements.read(in);
+                if (json.isJsonObject()) {
+                    JsonObject card = json.getAsJsonObject();
+                    JsonElement games = card.get("minicard_games");
+                    // A card without games is valid and reads as one with an empty list.
+                    if (games == null || games.isJsonNull()) {
+                        card.add("minicard_games", new JsonArray());
+                    }
+                }
+                return generated.fromJsonTree(json);
+            }
+        };
     }
 
     public static Builder builder() {
@@ -58,6 +86,9 @@
 
     public abstract String minicard_city();
 
+    /**
+     * Empty, not null, when the JSON a card is read from carries no games.
+     */
     public abstract List<MiniCardGameInfo> minicard_games();
 
 
